Compact log output, used for remote error and warning reports, handles only whole numbers of type Integer and Long. A Double, Float, Short or Byte passed as an argument is reduced to "-" in compact form and loses even its rough size. These numbers should be bucketed by order of magnitude, like longs are. Plain log output should stay unchanged.

formatArg treats numbers in two steps. An Integer is widened to a Long and passed back in. A Long is printed as is when compact is false. In compact form a Long stays as is below 100 in absolute value. From 100 up it becomes a range of the same digit count, such as 10000...99999 for 54189. Every other number type fails all the instanceof checks and reaches the last line, `return compact ? "-" : arg.toString();`. So a Short of 300 or a Double of 54189.7 logs as "-" in compact form. In full form it logs its normal text. This is a gap in the compact scheme, not a deliberate choice. These values hide nothing more than a long does, yet they lose all their magnitude.

For Short and Byte the cleanest fix is to join the Integer line. I can widen any of the three through `((Number) arg).longValue()` and reuse the Long path. Full output does not change, because Long.toString of a widened value gives the same text as the boxed Integer, Short or Byte. For Double and Float I could write a second bucketing routine from Math.log10. But that repeats the Long logic, and the long min/max would overflow for large exponents anyway. Instead I truncate the whole part to a long and hand it to the existing Long branch. The buckets then match exactly: -150.2 becomes -150, which becomes "-100...-999". Full form returns `arg.toString()`, so a Float keeps its own float text.

Floating point brings edge cases that longs do not have. NaN fails `Math.abs(...) < 100` and would be truncated to 0, which gives "0" and that is simply false. So NaN and the infinities are logged as their own text; they carry no value to hide. Below 100 in absolute value the text is kept as is, as for longs, so 99.99 logs as "99.99". At or above Long.MAX_VALUE in magnitude there is no long bucket. A cast there would saturate, and for negatives would land on Long.MIN_VALUE, whose Math.abs is still negative. Such values keep the old "-" output. The comparison promotes Long.MAX_VALUE to 2^63 as a double, and the check is inclusive, so every value that reaches the cast fits.

Here are examples under compact form. A Double of 54189.7 gives "-" today and "10000...99999" after the change. A Short of 300 gives "-" today and "100...999" after. A Byte of 120 also becomes "100...999". A Float of 3.0E20 stays "-". Double.NaN changes from "-" to "NaN". Under full form nothing changes for any of these types.

Nothing else in the class needs to change. formatMessage and the remote task probably call formatArg with the same compact flag as today. A test should check that Short, Byte and Integer give identical output for the same value in both modes. It should check the Double cases above, including negative values, 100.0 exactly ("100...999"), NaN and positive and negative infinity. It should also check a value just below Long.MAX_VALUE against one at or above it.

@@ -61,7 +61,8 @@
 
     public static String formatArg(final Object arg, boolean compact) {
         if (arg == null) return "";
-        if (arg instanceof Integer) return formatArg(Long.valueOf(((Integer) arg)), compact);
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte)
+            return formatArg(Long.valueOf(((Number) arg).longValue()), compact);
 
         if (arg instanceof Long) {
             if (!compact) return arg.toString();
@@ -78,6 +79,18 @@
             final long max = Math.round(Math.pow(10, positiveValue.length()) - 1);
             final String prefix = sign == '-' ? "-" : "";
             return new StringBuilder(prefix.length() + String.valueOf(min).length() + 3 + prefix.length() + String.valueOf(max).length()).append(prefix).append(min).append("...").append(prefix).append(max).toString();
+        }
+        if (arg instanceof Double || arg instanceof Float) {
+            if (!compact) return arg.toString();
+
+            // compact form: the whole part is bucketed like a long, e.g. 54189.7 => 10000...99999;
+            // NaN and infinities carry no value and are logged as is
+            final double doubleValue = ((Number) arg).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || Math.abs(doubleValue) < 100d)
+                return arg.toString();
+            // beyond the long range there is no bucket to use
+            if (Math.abs(doubleValue) >= Long.MAX_VALUE) return "-";
+            return formatArg(Long.valueOf((long) doubleValue), true);
         }
         if (arg instanceof Boolean) return arg.toString();
 
